Every request a client-side biosource sample makes ends with the server's reply being copied over the sample itself. Someone who has changed a sample locally therefore cannot look at what the server holds, whether to compare the two before updating or to see what a given sample name in a project refers to, without losing those changes. Callers should be able to fetch the stored sample, either by the sample's own database id or by project and sample name, and receive it as a separate object while the local one stays untouched. Existing lookups, creation and update must behave as they do today.

The two lookups here do two jobs in one statement. getObject builds the biosource_samples path for an id, performs the GET and passes the decoded BiosourceSample straight to copy. getObjectByProjectAndBiosourceSampleName does the same with doGetParam. The decoded reply exists as an object of its own only for the moment between the request and copy, and no caller can get hold of it.

That is fine for loading a sample and awkward for anything that happens afterwards. updateObject sends this object with doPut and then copies the reply over it as well, so the server's version is only seen once it has been replaced. A client that wants to warn about differences first has to load a second instance just to hold the stored values. Both lookups are also protected, so that detour depends on whatever the parent class offers for loading.

The cause is simply that request and copy are tied together, so I separate them. Each lookup keeps its signature and becomes a copy around a private method that returns the decoded reply: requestByDbId for the id path, requestByProjectAndName for the project path. On top of those sit two public overloads of fetchStoredSample, one taking only the controller and using getDbId(), the other taking the project and the sample name as well. They return the reply and never call copy.

Another route would be to take a snapshot of the local sample, call the existing lookup, and then copy the snapshot back. That relies on copy carrying every field in both directions, which I would have to check in the parent class, and it leaves the sample holding the wrong values if something fails in between. Returning the reply before copy touches anything avoids both concerns. A flag on the existing lookups is no better, since they return void and override inherited signatures.

Take a sample with database id 9 that has a locally edited field. Today getObject(9, controller) requests biosource_samples/9 and copies the reply over the instance, so the edit is gone. With the new lines that same call still does exactly this, because it is now copy(requestByDbId(9, controller)) with the same cast, headers and path in the same order. fetchStoredSample(controller) on that sample requests the same path, returns the server's sample, and the edited field keeps its local value.

By name it works the same way. For a project with id 4 and the name "leaf A", the path ends in biosource_samples/by_project/4 and the name travels as the biosourceSampleName parameter, both before and after. The only difference is who receives the result: the inherited lookup still copies it into the instance, while the new overload hands it back. The instance's own id plays no part in that variant, so it also suits a sample that has not been created yet.

There are a few edges to respect. The id variant needs getDbId() to identify a stored sample already, just as updateObject does, and I do not invent a check for unsaved samples because I would have to guess which value marks them. Failures raise ProticPortException from the same request helpers, and I leave their meaning alone. Whether those helpers can ever return null for an empty reply still has to be checked; if they can, the fetch would pass that null on. Comparing and then updating remains two requests, so another client can change the sample between them.

The fetched sample goes only to the caller and is not kept in a field. updateObject passes this object as the request body, so an extra property holding another sample could end up in the XML sent to the server. The returned object is a plain BiosourceSample meant for reading, and I say in the method comments that it is separate. The factory hands out new ClientBiosourceSample(), so code that holds the result under the parent type probably needs a cast to reach the new methods. The comment at the top of the file says replies are always copied into the instance; that stops being true, so it is reworded.

A test should pin down that both fetches request the same path and parameter as their matching lookups, that the returned object is not the instance itself, and that a locally changed field survives the fetch. It should also confirm that the two existing lookups still overwrite the instance, since that is what present callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Client-side biosource sample that mirrors its state with the server over XML. Every method takes
  * the headers from the client controller and forms a path under biosource_samples. It performs
- * GET, POST or PUT through ClientProticPortUtils and copies the decoded BiosourceSample into this
- * instance. Creation and update send this object as the request body, and the two lookups fetch by
- * database id or by project and sample name.
+ * GET, POST or PUT through ClientProticPortUtils. Creation, update and the two lookups copy the
+ * decoded BiosourceSample into this instance. Creation and update send this object as the request
+ * body, and the two lookups fetch by database id or by project and sample name. The
+ * fetchStoredSample methods make the same requests as the lookups but return the decoded sample
+ * and leave this instance untouched.
  */
 package fr.lanvatia.moulon.proticport.client.entities;
 
@@ -29,10 +31,16 @@
 
     @Override
     protected void getObject(long dbid, Controller controller) throws ProticPortException {
+        copy(requestByDbId(dbid, controller));
+    }
+
+
+    // Returns the decoded reply without copying it into this instance.
+    private BiosourceSample requestByDbId(long dbid, Controller controller) throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         String url = controller.getProticPortUrl().toString() + "biosource_samples/" + dbid;
-        copy((BiosourceSample) ClientProticPortUtils.doGet(url, headers, BiosourceSample.class));
+        return (BiosourceSample) ClientProticPortUtils.doGet(url, headers, BiosourceSample.class);
     }
 
 
@@ -60,8 +68,26 @@
     }
 
 
+    /**
+     * Fetches the sample stored under the database id of this instance. This instance is not
+     * changed, so local changes can be compared with the server before updateObject.
+     *
+     * @param controller the client controller
+     * @return the stored sample, as a separate object
+     */
+    public BiosourceSample fetchStoredSample(Controller controller) throws ProticPortException {
+        return requestByDbId(getDbId(), controller);
+    }
+
+
     @Override
     protected void getObjectByProjectAndBiosourceSampleName(Controller controller, Project project, String biosourceSampleName) throws ProticPortException {
+        copy(requestByProjectAndName(controller, project, biosourceSampleName));
+    }
+
+
+    // Returns the decoded reply without copying it into this instance.
+    private BiosourceSample requestByProjectAndName(Controller controller, Project project, String biosourceSampleName) throws ProticPortException {
         ClientController clientController = (ClientController) controller;
         ArrayList<Header> headers = clientController.constructHeaders("application/xml");
         // Only the project id is in the path, and the sample name is passed as the request
@@ -69,6 +95,20 @@
         String url = controller.getProticPortUrl().toString() + "biosource_samples/by_project/" + project.getDbId();
         UrlParamsProperties urlParams = new UrlParamsProperties();
         urlParams.put("biosourceSampleName", biosourceSampleName);
-        copy((BiosourceSample) ClientProticPortUtils.doGetParam(url, urlParams, headers, BiosourceSample.class));
+        return (BiosourceSample) ClientProticPortUtils.doGetParam(url, urlParams, headers, BiosourceSample.class);
+    }
+
+
+    /**
+     * Fetches the sample stored under the given name in a project. This instance is not changed,
+     * and its own database id plays no part in the request.
+     *
+     * @param controller the client controller
+     * @param project the project that holds the sample
+     * @param biosourceSampleName the name to look up
+     * @return the stored sample, as a separate object
+     */
+    public BiosourceSample fetchStoredSample(Controller controller, Project project, String biosourceSampleName) throws ProticPortException {
+        return requestByProjectAndName(controller, project, biosourceSampleName);
     }
 }
